The parameter joining in the request signer writes keys and values exactly as they are, which is right for the text that gets hashed but wrong for anything that ends up in a URL. A value holding a space, an ampersand, an equals sign or non-ASCII text produces a query string that splits into the wrong parameters or is rejected outright. We need a way to get the same sorted entries as a properly percent-encoded query string, from a map in one call, while the existing raw joining and everything signed with it stays exactly as it is today.

Today joinParams walks a list of entries and appends an ampersand, the key, an equals sign and the value for each, then drops the leading ampersand. Its own comment says keys and values are not encoded. That is deliberate for signing: the string that md5Lower hashes, or that a server recomputes, has to be the literal text, and sortParams plus joinParams is the documented way to build it. The same output is also used as a query string, though. WeatherManager takes the result of joinParams and calls it queryString, so whatever the raw join produces is very probably what goes onto the wire.

The problem is plain from the loop. With entries (city, "New York") and (q, "a&b=c"), the raw join gives city=New York&q=a&b=c. A server parsing that as a query sees a space it may reject, and it reads q as "a" plus an extra parameter b with value "c". Nothing in the class offers an encoded form, so any caller that needs a safe URL has to re-implement the join, and the sorting that must match it, somewhere else.

I do not want to change joinParams itself. Its output is the signed text, a test already pins "b=2&Ts=100&uid=U1" and the empty-list case, and encoding it would silently change every signature a server checks. So the raw form stays byte for byte, and the encoded form sits beside it as a separate public method, plus a convenience that sorts a map with sortParams and then encodes, which is the one-call path most callers want.

To keep the two forms from drifting apart, I move the loop into a private helper that takes a flag saying whether to encode each key and value. joinParams calls it without encoding and the new method calls it with encoding. The ampersand-prefix-then-delete trick, the empty-list result and the ordering are then shared, so "same order and layout, only encoded" is true by construction, not by two loops that happen to agree. The comment about the ampersand prefix moves with the loop into the helper, and the comment on joinParams keeps its examples and now says why the text stays raw.

For the encoding I use URLEncoder from the standard library with UTF-8, since no library the file already pulls in offers percent-encoding. URLEncoder implements form encoding, not RFC 3986: it turns a space into a plus, leaves the asterisk alone and escapes the tilde. I adjust those three afterwards, replacing plus with %20, asterisk with %2A and %7E back with a tilde, so the result is safe in a path or query regardless of how the receiving side treats a plus. Replacing every plus is safe because a literal plus in the input is already escaped to %2B, so any plus left in the encoder's output can only have come from a space. The %7E replacement cannot catch a stray percent sign either, because a literal percent is escaped to %25 first, so %7E in the output only ever comes from a tilde.

URLEncoder declares UnsupportedEncodingException for the charset name. UTF-8 is guaranteed on every Java and Android runtime, so that branch is effectively dead; I catch it and fall back to the unencoded text rather than throwing, which matches how digest swallows a failure and returns something usable. The charset name lives in one private constant next to the class declaration, so it is not repeated as a bare literal.

Null needs a decision. The raw join appends entry values with StringBuilder.append, which writes the text "null" for a null string, so a null value today yields key=null. URLEncoder would throw on null instead. I pass the key and the value through String.valueOf before encoding, so the encoded form writes "null" in the same spot the raw form does and the two outputs still correspond entry for entry. A null key can already reach joinParams if a caller passes an unsorted list, and it gets the same treatment; through sortParams a null key fails in compareToIgnoreCase as it does now, and I leave that alone.

Taking the earlier example through the new path, (city, "New York") and (q, "a&b=c") sorted and encoded give city=New%20York&q=a%26b%3Dc, which parses back into exactly the two parameters that went in. A second case: (name, "é~*") encodes to name=%C3%A9~%2A, with the accented letter as its two UTF-8 bytes, the tilde kept and the asterisk escaped. The raw join of the same entries stays name=é~*, exactly as before.

Nothing under the existing callers changes. The password screens only use md5Lower, which I do not touch. WeatherManager still gets the raw string it gets today from sortParams and joinParams; whether it should move to the encoded form is a separate decision for that class, since the server side of the weather request probably verifies something built from the raw text and I have not checked it. The existing test keeps passing because joinParams returns the same string for the same input. The header comment of the class describes how the helpers compose, so it gains a sentence naming the encoded form and stating that joinParams keeps the raw signed text.

Tests should pin several things. The raw join must be unchanged for a mixed-case map and for an empty list. The encoded join of an empty list is an empty string. Spaces come out as %20 and never as a plus, a literal plus as %2B, an ampersand as %26, an equals sign as %3D, the tilde unescaped and the asterisk as %2A, and a non-ASCII value as its UTF-8 percent bytes. Sorting through the map convenience must give the same order as sortParams followed by the encoded join, including the stable case-insensitive order where b comes before Ts and Ts before uid. A null value should appear as the text null in both forms.

I considered adding a flag parameter to joinParams instead, but an overload whose boolean changes the wire format is easy to misread at a call site, and the existing single-argument signature must stay anyway. Two clearly named methods over one shared helper keep call sites readable and keep the signed path free of any encoding logic.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for request signing and signing-key inspection. sortParams, joinParams and
  * md5Lower compose: sorted entries become one key=value string joined by ampersands, and md5Lower
- * turns that string into lowercase MD5 hex. getSignatureMd5 reads the signing certificate of a
+ * turns that string into lowercase MD5 hex. joinParamsEncoded and buildQuery give the same
+ * entries as a percent-encoded query string for use in a URL, while joinParams keeps the raw
+ * text that is signed. getSignatureMd5 reads the signing certificate of a
  * fixed installed package, prints its details and hashes, and returns the MD5 hex. digest computes
  * each of those hashes.
  */
@@ -18,6 +20,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -28,6 +32,9 @@
 import java.util.Map;
 
 public class RequestSigner {
+
+    // Character set used when percent-encoding keys and values for a query string.
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public static ArrayList<Map.Entry<String, String>> sortParams(Map<String, String> params) {
         // Works on a copy of the entry set, so the map itself is not reordered. Collections.sort
@@ -44,17 +51,21 @@
     }
 
     public static String joinParams(List<Map.Entry<String, String>> params) {
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> entry : params) {
-            // Each entry is prefixed with an ampersand and the first one is removed afterwards.
-            // (a,1),(b,2) gives a=1&b=2, and an empty list gives an empty string. Keys and values
-            // are not encoded.
-            sb.append("&").append(entry.getKey()).append("=").append(entry.getValue());
-        }
-        if (sb.length() > 0) {
-            sb.deleteCharAt(0);
-        }
-        return sb.toString();
+        // (a,1),(b,2) gives a=1&b=2, and an empty list gives an empty string. Keys and values
+        // are not encoded, so this is the exact text that gets signed.
+        return appendParams(params, false);
+    }
+
+    public static String joinParamsEncoded(List<Map.Entry<String, String>> params) {
+        // Same order and layout as joinParams, but every key and value is percent-encoded as
+        // UTF-8, so values holding &, =, spaces or non-ASCII text survive in a URL. A space
+        // becomes %20 rather than +. (q,a b),(x,1&2) gives q=a%20b&x=1%262.
+        return appendParams(params, true);
+    }
+
+    public static String buildQuery(Map<String, String> params) {
+        // Sorts like sortParams, then encodes like joinParamsEncoded. The map is not reordered.
+        return joinParamsEncoded(sortParams(params));
     }
 
     public static String md5Lower(String data) {
@@ -110,5 +121,38 @@
         }
     }
 
+    private static String appendParams(List<Map.Entry<String, String>> params, boolean encode) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params) {
+            // Each entry is prefixed with an ampersand and the first one is removed afterwards.
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (encode) {
+                key = encodeComponent(key);
+                value = encodeComponent(value);
+            }
+            sb.append("&").append(key).append("=").append(value);
+        }
+        if (sb.length() > 0) {
+            sb.deleteCharAt(0);
+        }
+        return sb.toString();
+    }
+
+    private static String encodeComponent(String text) {
+        // A null key or value is written as "null", just as the unencoded join writes it.
+        String raw = String.valueOf(text);
+        try {
+            // URLEncoder does form encoding; adjust it to plain percent-encoding.
+            return URLEncoder.encode(raw, QUERY_CHARSET)
+                    .replace("+", "%20")
+                    .replace("*", "%2A")
+                    .replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the unencoded text if it somehow is not.
+            return raw;
+        }
+    }
+
 
 }
